An `@Inject` field only gets a proxy when its type matches the first interface of an aspect. Take an aspect that implements two interfaces. A field typed as its second interface stays null, and so does a field whose explicit `targetClass` names that aspect. No error is raised, so the miss is easy to overlook.

Injection should match a field against any interface the aspect implements, whether the aspect is found by default or named on the annotation. When several aspects could serve a non-first interface, the choice must not depend on scan order. Existing first-interface bindings must behave exactly as they do today.

In `init`, the first step fills `definedAopAndAspectRelation` by taking each scanned aspect and mapping `ProxyBuilder.getAllInterfaces(aspectClass)[0]` to it. Every other interface the aspect implements is ignored. Later, for an `@Inject` field with no explicit target, the default lookup is `definedAopAndAspectRelation.get(interfaceClass)`. That is an exact match on the field type against first interfaces only.

The explicit path has the same restriction in a different form. The guard before building the proxy requires `ProxyBuilder.getAllInterfaces(targetClass)[0].isAssignableFrom(interfaceClass)`. So even when the user names the aspect with `targetClass`, the field type must equal or extend that aspect's first interface. The comment above the guard states this, and adds that a failed match leaves the field null.

Here is a concrete case. `GreeterImpl` implements `Greeter` and `Named`, and `getAllInterfaces` probably lists them in that order. The map then holds only `Greeter -> GreeterImpl`. A field `@Inject Named named;` looks up `Named`, gets null, and stays null. A field `@Inject(targetClass=GreeterImpl.class) Named named;` reaches the guard, where `Greeter.isAssignableFrom(Named)` is false, so it also stays null. In both cases the user has pointed at a class that really does implement the field type, and gets nothing.

The guard and the default lookup are the two places that decide whether a field can be served. I want one rule for both: a target can serve a field if any of its interfaces equals the field type or is a super interface of it. This widens the current check from index 0 to every index, so each field that passes today still passes. That includes the case where the field type is a subinterface of the target's first interface. I considered a stricter check, `interfaceClass.isAssignableFrom(targetClass)`, but it would reject that subinterface case, which works today. I keep the looser "any interface" form and move it into a small static helper so the condition stays readable. For an aspect with no interfaces, the helper's loop never runs and it returns false, which matches the old `length>0` test.

The default lookup is harder, because adding every interface of every aspect to the shared map would change which aspect wins existing bindings. First interfaces have to keep their meaning. So I leave the parallel first pass exactly as it is and fill a second static map, `secondaryAopAndAspectRelation`, in a sequential pass over the remaining interfaces. The lookup goes through a helper that tries the first-interface map and falls back to the secondary map only on a miss. Any field that resolves today still resolves to the same aspect.

Secondary interfaces are where collisions become likely, since two aspects can easily share a helper interface further down their lists. The current first-interface map already has the problem that the comment admits: with `parallelStream`, which aspect wins is not predictable. I do not want to repeat that. When a second, different aspect claims a secondary interface that is already taken, I remove the entry and record the interface in `ambiguousSecondaryInterfaces`. Later aspects then cannot claim it again. The result is the same whatever order the scan returns. An ambiguous field type has no default target, and the user settles it with `targetClass`, which the widened guard now accepts.

A secondary interface that some aspect has as its first interface is skipped in the second pass. The lookup would never reach the secondary map for it anyway, and skipping it avoids marking it ambiguous for no reason. The first pass completes before `forEach` on the parallel stream returns, so the sequential pass reads a finished map. Since that pass is not parallel, the `putIfAbsent`, `remove` and set insert cannot race with each other within one `init`.

Both new structures are static, like the existing maps, so they accumulate across `init` calls in the same way. Running `init` twice over the same package finds `previous==aspectClass` for every secondary interface it does not skip, and changes nothing. That matters because callers create an `InitAop` for "com.evdevia.aop" and call `init`, and the tests read `getInvokeProxyObject(GreeterUser.class)` before and after. Registration in `aopProxyObject` is untouched: an Aop class is still stored once at least one of its fields is injected. Building the proxy still calls `AopExecutor.executeAopBean(targetClass.newInstance(),interfaceClass)` with the field type. Since the target now implements that type, or a super of it as before, the proxy should be usable, though whether `executeAopBean` makes any assumption about the first interface still has to be checked.

Some things deliberately stay as they are. An aspect with no interfaces still throws in the first pass. Two aspects sharing a first interface are still resolved unpredictably, and the comment there still holds. The package splitting is untouched. The comment above the guard no longer holds and must be reworded. It should say that any interface of the target may match, and that ambiguous secondary interfaces need an explicit target. The `java.util.Set` import is needed for the new set, which I create with `ConcurrentHashMap.newKeySet()` to match the concurrent style of the other statics.

Tests should cover these cases:
- A two-interface aspect with a field typed as the second interface gets a non-null proxy by default.
- The same field with an explicit `targetClass` also gets one.
- A field typed as the first interface still resolves to the same aspect as before.
- Two aspects that both declare an interface beyond their first leave that field null by default, but an explicit target fills it.
- A subinterface field with an explicit target still passes, as it did before.

Applied to the earlier example, the new code gives `secondaryAopAndAspectRelation` the entry `Named -> GreeterImpl`. The default lookup misses the first map, finds `GreeterImpl` in the second, and the helper sees `Named.isAssignableFrom(Named)` as true, so `named` receives a proxy built from `new GreeterImpl()` for `Named`. For the explicit form, the helper checks `Greeter` (false), then `Named` (true), so the field is injected. If a second aspect `OtherImpl` implements `Runnable, Named`, then `Named` becomes ambiguous, and only the explicit form injects it.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +18,8 @@
 public final class InitAop {
 	private static final ConcurrentHashMap<Class<?>, Object> aopProxyObject=new ConcurrentHashMap<>();
 	private static final ConcurrentHashMap<Class<?>, Class<?>> definedAopAndAspectRelation=new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<Class<?>, Class<?>> secondaryAopAndAspectRelation=new ConcurrentHashMap<>();
+	private static final Set<Class<?>> ambiguousSecondaryInterfaces=ConcurrentHashMap.newKeySet();
 	private static final String DEFAULT_PACKAGE_SPLIT_TOKEN=",";
 	private String scanPackage;
 	private String packageSplitToken;
@@ -53,6 +56,22 @@
 		aspectList.parallelStream().forEach(aspectClass-> 
 		definedAopAndAspectRelation.put(ProxyBuilder.getAllInterfaces(aspectClass)[0],aspectClass)
 		);
+		// The other interfaces of each aspect are bound too, below the first-interface bindings.
+		// One claimed by two different aspects is bound to neither, whatever the scan order.
+		aspectList.forEach(aspectClass->{
+			Class<?>[] interfaces=ProxyBuilder.getAllInterfaces(aspectClass);
+			for(int i=1;i<interfaces.length;i++) {
+				Class<?> secondary=interfaces[i];
+				if(definedAopAndAspectRelation.containsKey(secondary)||ambiguousSecondaryInterfaces.contains(secondary)) {
+					continue;
+				}
+				Class<?> previous=secondaryAopAndAspectRelation.putIfAbsent(secondary,aspectClass);
+				if(previous!=null&&previous!=aspectClass) {
+					secondaryAopAndAspectRelation.remove(secondary);
+					ambiguousSecondaryInterfaces.add(secondary);
+				}
+			}
+		});
 		
 		List<Class<?>> aopList = ScanPointcut.scanAop(this.scanPackage.split(this.packageSplitToken));
 		// Runs after the aspect map is filled, since the default target lookup below reads it.
@@ -65,12 +84,13 @@
 						if(!field.isAccessible())field.setAccessible(true);
 						Class<?> targetClass=field.getAnnotation(Inject.class).targetClass();
 						if(targetClass==Inject.class) {//找不到绑定的类信息的  
-							targetClass=definedAopAndAspectRelation.get(interfaceClass);//默认直接从AspectList获取到匹配的大类
+							targetClass=resolveDefaultAspect(interfaceClass);//默认直接从AspectList获取到匹配的大类
 						}
-						// The target must be a concrete class whose first interface the field type
-						// equals or extends. Otherwise the field stays null, and the class is
+						// The target must be a concrete class with some interface that the field type
+						// equals or extends. Otherwise the field stays null (as it does for an
+						// ambiguous secondary interface without targetClass), and the class is
 						// registered only if another field was injected.
-						if(targetClass!=null&&!targetClass.isInterface()&&ProxyBuilder.getAllInterfaces(targetClass).length>0&&ProxyBuilder.getAllInterfaces(targetClass)[0].isAssignableFrom(interfaceClass))
+						if(targetClass!=null&&!targetClass.isInterface()&&targetServesInterface(targetClass,interfaceClass))
 						{
 							Object proxyObject=AopExecutor.executeAopBean(targetClass.newInstance(),interfaceClass);
 							field.set(aopInstance,proxyObject);
@@ -88,6 +108,30 @@
 	
 	
 	/**
+	 * Default target for an injected field type: an aspect's first interface wins, then an
+	 * interface that exactly one aspect declares further down its list.
+	 */
+	private static Class<?> resolveDefaultAspect(Class<?> interfaceClass) {
+		Class<?> aspectClass=definedAopAndAspectRelation.get(interfaceClass);
+		if(aspectClass!=null) {
+			return aspectClass;
+		}
+		return secondaryAopAndAspectRelation.get(interfaceClass);
+	}
+	
+	/**
+	 * Whether some interface of the target is the field type or a super interface of it.
+	 */
+	private static boolean targetServesInterface(Class<?> targetClass, Class<?> interfaceClass) {
+		for(Class<?> targetInterface:ProxyBuilder.getAllInterfaces(targetClass)) {
+			if(targetInterface.isAssignableFrom(interfaceClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 此处获取到的包含AOP 数据的被代理类
 	 * @param <T> 返回的泛型
 	 * @param clazz 被 Aop 注解的类
